The category tiles can crash when tapped or drawn. The tap handler reads the row's position back from the view id, but that id is only set for rows inside the App's category count. Any other row still carries its layout id, so a tap on it navigates with a bogus tag id and then indexes the titles array out of range. A row inside the count but past the end of the titles array crashes as soon as it is drawn. The subcategory is also stored only after navigation starts. Taps should always refer to the tapped row. Rows without a category should be inert and show their defaults.

Each getView call inflates a row, looks up the MyView with findViewById(R.id.myv), and attaches a fresh View.OnClickListener to it. Inside onClick, after the connectivity check, the listener calls setHalf_outer_TagId(v.getId()), then gotohalfCircleInner(), and finally setSubCategories(TextArrayforOuterHalfCircleLocal[v.getId()]). The listener treats the view id as the row position. That only holds because of the later branch guarded by i < getHalfCircleOuterSize(), which calls currentView.setId(i).

Rows at or beyond that count never reach setId. The comment above the branch says so: such rows keep the layout's default text, id and image. Their id is therefore still R.id.myv, since that is the id the view was found by. Generated resource ids are large values, far past the end of any titles array. A tap on such a row, while the device is online, stores that resource id as the outer tag id and starts navigation to the inner half circle. Only after that does it throw ArrayIndexOutOfBoundsException when it indexes the titles with it. This is both a crash and a half-done navigation with a nonsense tag id.

The situation can occur because getCount returns scrollViews.size(), while the category bound comes from the App. The constructor even logs both sizes, in separate calls, which suggests they are not guaranteed to match.

A second gap sits in the same branch. The condition checks only getHalfCircleOuterSize(), but the branch then reads TextArrayforOuterHalfCircleLocal[i]. That array is whatever getTitlesArrayforOuterHalfCircle() returns, and the constructor logs its length separately from the category count. If the count exceeds the titles length, drawing the row throws before anything is shown.

The third issue is ordering. setSubCategories runs after gotohalfCircleInner. If the inner screen reads the subcategory while it is being set up, it probably sees the value from the previously opened category. Setting both values before navigating costs nothing and removes that dependency.

My approach is to stop deriving the position from the view. I capture the getView argument in a final local, position, right before the listener is created, and the listener uses that instead of v.getId(). The view id remains a way for other code to identify the tile, so I keep currentView.setId(i) in the branch exactly as it is. Only the listener's reliance on it goes.

I considered an alternative: call setId(i) for every row, so that v.getId() is always the position. That would keep the listener as it is. But rows past the category count would then index the titles array with a valid-looking but unbacked position, which just moves the crash. It would also change the id of rows that deliberately keep the layout defaults.

To keep the drawing branch and the tap handler consistent, I add one small private predicate, isCategoryRow(position). It is true when position is at least 0, below getHalfCircleOuterSize(), and below TextArrayforOuterHalfCircleLocal.length. The drawing branch uses it in place of the bare count check. The listener checks it first and returns early, with a debug log, for rows without a category. The constructor already dereferences the titles array for its length when it logs, so a null check would add nothing here.

The early return comes before the connectivity check. An inert row therefore no longer shows the "Please connect to Internet" toast when offline, since there is nothing to open for it anyway. For category rows, the online path now calls setSubCategories(TextArrayforOuterHalfCircleLocal[position]) and then setHalf_outer_TagId(position), logs, and navigates. The offline path is unchanged. Because I am rewriting the log call in that block, its tag becomes a plain "App.setHalf_outer_TagId".

Here is a concrete case: scrollViews holds 7 items, the category count is 5, and the titles array has 5 entries. Today, tapping row 2 stores tag id 2, navigates, and then sets titles[2]. Afterwards, it sets titles[2] and tag id 2, then navigates, so the same values arrive in a safer order. Tapping row 6 today stores R.id.myv as the tag id, navigates, and crashes on the titles lookup. Afterwards, the tap is logged and ignored. Another case: the count is 6 but the titles array has 5 entries. Drawing row 5 currently throws on TextArrayforOuterHalfCircleLocal[5]. With the predicate it is false, so the row keeps its default text, id and image, and a tap on it does nothing.

Some things stay as they are. The done-flag scan and commit above the branch are not touched. For rows that pass the check, the image lookup inside the branch also keeps its current form. That lookup can still fail if the chapter list is shorter than the count, but that is a separate concern from this one. I update the class header, the javadoc on the titles field, and the comment above the branch, because each describes the listener or the bounds in a way that would otherwise be false.

A test should build the adapter with more scroll items than categories. It should then check three things: a click on an extra row never calls gotohalfCircleInner or setHalf_outer_TagId; drawing a row inside the count but beyond the titles length does not throw; and, for a valid row, setSubCategories has already happened by the time gotohalfCircleInner is invoked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with circular tiles, one per outer half-circle category, and records in
  * SharedPreferences whether every category is finished. Each getView call inflates a fresh row,
- * attaches its click listener, recomputes the module-wide allhalfouterdone flag from the
- * per-category allhalfinnerdone flags, and then sets the row's title, id and tile image. The App
+ * attaches a click listener bound to the row position, recomputes the module-wide
+ * allhalfouterdone flag from the per-category allhalfinnerdone flags, and then sets the row's
+ * title, id and tile image when the position has a category. The App
  * instance supplies the titles, the category count and the module tag id. The host context, which
  * must implement ModuleCommunicator, handles navigation and preference reads. The two bitmap
  * helpers mask an image to a rounded or circular shape and are not called within this class.
@@ -47,7 +48,9 @@
     private App app_class_global;
     ModuleCommunicator module_communicator;
     /**
-     * Row titles and subcategory names are read from this array, indexed by row position.
+     * Row titles and subcategory names are read from this array, indexed by row position. It comes
+     * from the App and may be shorter than the category count, so positions are checked against
+     * its length before use.
      */
     private String[] TextArrayforOuterHalfCircleLocal;
     SharedPreferences sharedPreferences;
@@ -94,6 +97,16 @@
         return i;
     }
 
+    /**
+     * A row has a category only if it lies within the App's category count and the titles array
+     * also has an entry for it; both are indexed by the row position.
+     */
+    private boolean isCategoryRow(int position) {
+        return position >= 0
+                && position < app_class_global.getHalfCircleOuterSize()
+                && position < TextArrayforOuterHalfCircleLocal.length;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -105,9 +118,18 @@
         MyView currentView = (MyView) rowView.findViewById(R.id.myv);
         System.out.println("getView values: "+app_class_global.getHalfCircleOuterSize()+" "+i);
 
+        // The row position is captured here rather than read back from the view id, because only
+        // category rows get their id set below; other rows keep the layout's id.
+        final int position = i;
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Rows without a category have no title and no inner half circle to open.
+                if (!isCategoryRow(position)) {
+                    Log.d("ScrollAdapterCircle", "ignoring click on row " + position + " without a category");
+                    return;
+                }
 
                 // check internet status before opening the inner half circle
                 NetworkStatus ns = new NetworkStatus();
@@ -116,13 +138,12 @@
                 // text, compared ignoring case.
                 if(!app_class_global.getNetworkStatus().equalsIgnoreCase("Not connected to Internet"))
                 {
-                    // The view id is the row position set in the branch below, so it also indexes
-                    // the titles array for the subcategory.
-                    app_class_global.setHalf_outer_TagId(v.getId());
-                    Log.d(" nitisha App.setHalf_outer_TagId",  "App.setHalf_outer_TagId"+app_class_global.getHalf_outer_TagId());
+                    // Store the subcategory and tag id before navigating so the inner half circle
+                    // reads the values of this row, not those of the previously opened one.
+                    app_class_global.setSubCategories(TextArrayforOuterHalfCircleLocal[position]);
+                    app_class_global.setHalf_outer_TagId(position);
+                    Log.d("App.setHalf_outer_TagId",  "App.setHalf_outer_TagId"+app_class_global.getHalf_outer_TagId());
                     module_communicator.gotohalfCircleInner();
-
-                    app_class_global.setSubCategories(TextArrayforOuterHalfCircleLocal[v.getId()]);
                 }
                 else{
 
@@ -159,9 +180,9 @@
             Log.d(" all half done outer "," false");
         }
 
-        // Rows at or beyond the App's category count keep the layout's default text, id and image,
-        // and only receive the click listener.
-        if (i < app_class_global.getHalfCircleOuterSize()) {
+        // Rows outside the App's category count, or without a title, keep the layout's default
+        // text, id and image; their click listener ignores taps.
+        if (isCategoryRow(i)) {
 
             Log.d("TextArrayforOuterHalfCircleLocal[i]",""+TextArrayforOuterHalfCircleLocal[i]);
             currentView.setText(TextArrayforOuterHalfCircleLocal[i]);
